The plugin config handler keeps blank or whitespace-padded dashboard values as they are. A field left empty, such as the HSF service version, becomes an empty string and does not fall back to its default. Stray spaces also stay in interface and method names. Blank values should use the defaults and all values should be trimmed.

`handlerPlugin` reads each HSF setting with `Optional.ofNullable(configMap.get(key)).orElse(default)`. The default only applies when the key is absent. Dashboards usually send every form field, and an untouched field arrives as an empty string. So a version left blank is stored as "" instead of "1.0.0", and a blank method name or parameter type replaces "selectUserByLoginName" and the `UserIdBO` type with "". A value pasted with surrounding spaces, such as " selectUserByLoginName ", is kept with its spaces, which would probably make the HSF lookup fail. `failOnError` has the same weakness: " false" is not equal to "false" ignoring case, so it stays true.

I want one private static helper that takes the map, the key and the default. It trims the value and treats an empty result as missing. It is still built from `Optional`, mapping through `String::trim` and filtering out empty strings, so it matches how the method already reads values. A per-line `isBlank` check would repeat the same logic six times. I use the same helper for `failOnError` with default "true". The boolean rule stays "anything other than false, ignoring case, is true", now also ignoring surrounding whitespace, and its comment has to say so.

Some behaviour does not change. A missing key still gets the same default. `hsfServiceInterface` and `hsfServiceGroup` still default to "", so for them blank and missing were already the same. A fresh `XsgAuthConfig` is still built on every update, so the comment about dropped keys stays true. A null config map is not a new concern here and I leave it alone.

Examples. With `{"hsfServiceVersion":"","hsfMethodName":" queryUser "}`, today the version is "" and the method is " queryUser ". After the change they are "1.0.0" and "queryUser". With `{"failOnError":" FALSE "}`, today `failOnError` is true and after the change it is false. With `{"failOnError":""}` it is true both before and after.

Tests should cover these cases: blank version, method and parameter type fall back to their defaults; padded values are trimmed; padded "false" disables `failOnError`; an empty `failOnError` stays true.

@@ -47,14 +47,15 @@
         // A fresh instance is built on each update, so a key dropped from the config returns to
         // its default rather than keeping its earlier value.
         XsgAuthConfig config = new XsgAuthConfig();
-        config.setHsfServiceInterface(Optional.ofNullable(configMap.get("hsfServiceInterface")).orElse(""));
-        config.setHsfServiceVersion(Optional.ofNullable(configMap.get("hsfServiceVersion")).orElse("1.0.0"));
-        config.setHsfServiceGroup(Optional.ofNullable(configMap.get("hsfServiceGroup")).orElse(""));
-        config.setHsfMethodName(Optional.ofNullable(configMap.get("hsfMethodName")).orElse("selectUserByLoginName"));
-        config.setHsfParamType(Optional.ofNullable(configMap.get("hsfParamType")).orElse("com.quanovio.authority.user.bo.UserIdBO"));
-        // A missing key, an empty value or any text other than "false" (ignoring case) leaves this
-        // true.
-        config.setFailOnError(!"false".equalsIgnoreCase(configMap.get("failOnError")));
+        // Values are trimmed, and a blank value is treated like a missing key and gets the default.
+        config.setHsfServiceInterface(getConfigValue(configMap, "hsfServiceInterface", ""));
+        config.setHsfServiceVersion(getConfigValue(configMap, "hsfServiceVersion", "1.0.0"));
+        config.setHsfServiceGroup(getConfigValue(configMap, "hsfServiceGroup", ""));
+        config.setHsfMethodName(getConfigValue(configMap, "hsfMethodName", "selectUserByLoginName"));
+        config.setHsfParamType(getConfigValue(configMap, "hsfParamType", "com.quanovio.authority.user.bo.UserIdBO"));
+        // A missing key, a blank value or any text other than "false" (ignoring case and surrounding
+        // whitespace) leaves this true.
+        config.setFailOnError(!"false".equalsIgnoreCase(getConfigValue(configMap, "failOnError", "true")));
 
         // 存储到 Singleton，供插件执行时读取
         Singleton.INST.single(XsgAuthConfig.class, config);
@@ -91,6 +92,17 @@
     }
 
     /**
+     * Reads a config value, trimming surrounding whitespace and falling back to the default when
+     * the key is missing or the value is blank.
+     */
+    private static String getConfigValue(final Map<String, String> configMap, final String key, final String defaultValue) {
+        return Optional.ofNullable(configMap.get(key))
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .orElse(defaultValue);
+    }
+
+    /**
      * 插件名称
      */
     @Override
